The language picker's first entry, "Default", is meant to leave the app in the device's own language. Today it does not. Choosing it, or never choosing anything, stores an empty language and country, and that empty pair is applied as the app locale. Texts then fall back to the base resources, and date and number formatting lose the device's locale. The Default choice, and a first launch with nothing saved, should follow the device language. This includes switching back to Default after an explicit language was picked. Callers should also be able to ask which locale is actually in effect.

Both onAttach overloads end in setLocale, which sends the saved or given LangData down one of two paths. On API 24 and later it goes to updateResources, and on older devices to updateResourcesLegacy. Each path starts the same way: it builds `new Locale(langData.getLanguage(), langData.getCountry())`, passes it to Locale.setDefault, and writes it into the Configuration. Neither path looks at what the pair contains.

That matters for the first entry of LocaleData, the one with id 0. Its language and country are both empty strings, and getLocaleApplied falls back to it for any saved pair it cannot match. getPersistedData also returns empty strings for keys that were never written. So a fresh install and a user who taps "Default" end up in the same place: `new Locale("", "")` becomes the Configuration locale and the JVM default. The resource system then picks only the unqualified resource folders, whatever the device language is. Locale-dependent formatting runs against a locale with no language at all. The label says Default, but the behaviour is "no locale".

Here is a concrete run of today's code. With nothing saved, the one-argument onAttach, as used by the contact fragment, reads "" and "" and applies Locale("", ""). The fragment's log line prints an empty LANG. Suppose the device runs in Indonesian. The "in" resources are still never picked up unless the user explicitly chooses the Indonesian entry. Now suppose the user picks "in"/"ID" and later switches back to Default. The JVM default was set to in_ID along the way, and it now becomes the empty locale again, not the device's language.

What I want is simple. A choice whose language is empty means "follow the device", so the locale applied should be the device's current locale. Every explicit pair should behave exactly as it does now. I will put that decision in one private helper that turns a LangData into the Locale to apply. Both updateResources and updateResourcesLegacy will use it in place of the inline constructor, so the two API paths cannot drift apart. Whichever locale the helper returns still goes through Locale.setDefault, the Configuration and, where available, setLayoutDirection, just as the constructed locale does today.

The harder question is where "the device locale" comes from. Locale.getDefault() is the obvious candidate, but this class calls Locale.setDefault on every attach. After the user has chosen Indonesian once, the JVM default is in_ID. Reading it back when switching to Default would just keep Indonesian. The current context's resources are no better. The legacy path rewrites them in place with updateConfiguration, and the newer path builds a derived context whose configuration already carries the app choice. Resources.getSystem() is the system-level resource object. It is not tied to the app's contexts, and this class never updates it. Its configuration should therefore still reflect what the user set in the device settings. Resources is already imported, so this needs nothing new.

Reading a locale from that configuration depends on the API level again. On N and later the right source is getLocales(), and the first entry of the list is the user's primary language. Below N only the deprecated `configuration.locale` field exists. I will check `getLocales().isEmpty()` before taking entry 0, because LocaleList.get returns null when the index is out of range. A null passed to Locale.setDefault would throw. If the list is empty, the code falls back to the `locale` field, which the platform keeps filled. The whole lookup goes into a small public static method with the deprecation warning suppressed. This follows the pattern updateResourcesLegacy already uses.

To decide that a choice is "Default", I test only whether the language is empty. I use TextUtils.isEmpty, which needs one new import, so that a LangData built by some caller with a null language also counts as Default instead of failing. For explicit choices I keep exactly the two-argument constructor the code uses today, so "en"/"ID" still yields the en_ID locale. I considered matching against the whole id-0 entry of LocaleData instead. That would need a Context inside the helper and would build the list, with its string lookups, on every attach. The empty language is already the contract that getPersistedData, LocaleData and getLocaleApplied share, so I lean on that. I also expose the emptiness test as a small public predicate, so callers can tell whether the saved choice is Default without comparing strings themselves.

The new behaviour on the same examples is as follows. With nothing saved on a device set to Indonesian, onAttach reads "" and "", the helper sees an empty language, and the system configuration supplies in_ID. The Configuration and the JVM default both become in_ID, so the Indonesian resources load. On a device set to French, the applied locale is fr_FR. Formatting is French even if the app ships no French strings, and the resource lookup then falls back to the unqualified folders as before. With "en"/"ID" saved, the result is Locale("en", "ID"), unchanged. If the user goes from Indonesian back to Default, the device locale is read from the system resources, so the earlier Locale.setDefault("in_ID") no longer leaks into the Default choice.

Several things deliberately stay as they are. What gets persisted does not change. persist and setLocaleLanguage still write the empty strings for Default, the two keys keep their names, and isLocaleInjected still answers true once anything has been stored. getLocaleApplied still matches the saved "" and "" to the first LocaleData entry, so the picker shows Default exactly as before. The log lines in both update methods keep printing the stored language and country, so the fragment's own log of getLocaleLanguage still shows an empty string for Default. That is correct, because it reports the stored choice, not the resolved locale.

Callers do gain a way to learn the effective locale. Code that formats dates or currency outside an attached Context, or that needs to know which language the Default choice landed on, currently has only the raw stored strings. I will add a public static method that runs the persisted pair through the same resolution helper. Its answer then always agrees with what onAttach applies. This is additive, and no existing signature changes.

Some comments become false and need mending. The header comment should say that an empty language applies the device locale. In getPersistedData, the note says never-written keys "go straight into the Locale constructor", and that is no longer true; it should say they count as the Default choice. The LocaleData Javadoc should mention that its first entry follows the device. The comment above Locale.setDefault in updateResources still holds as written.

One edge case I accept is a saved pair with an empty language but a non-empty country. No entry in LocaleData produces one. Under the new rule it counts as Default and ignores the country. That seems more sensible than building a country-only locale, which resource matching cannot use anyway. Another edge case is the device language changing while the app runs. Resolution happens on each attach, so the next attach after a configuration change picks up the new device language. Nothing is cached.

A test should pin down four things. An empty-language LangData resolves to whatever the system configuration reports, and not to the JVM default after that default has been changed. A non-empty pair resolves to exactly Locale(language, country). The effective-locale query returns the same value that onAttach applies. getLocaleApplied still returns the id-0 entry when nothing is saved. With a framework-backed test runner it is also worth checking the case where the JVM default was first set to in_ID through the Indonesian choice and then Default is chosen: the applied locale must be the system one, not in_ID.

@@ -2,7 +2,8 @@
  * Saves a chosen language and country in the default shared preferences and applies them as the
  * locale of a Context. The onAttach overloads either read the saved pair or save a new one first,
  * then setLocale takes the API 24+ path, which builds a new configuration context, or the older
- * path, which updates the existing resources. Callers must use the returned Context. LocaleData
+ * path, which updates the existing resources. Callers must use the returned Context. A saved
+ * pair with an empty language is the "Default" choice and applies the device locale. LocaleData
  * builds a fixed three-entry list that getLocaleApplied matches against the saved pair.
  */
 package com.solvifen.stscustomer.Config;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvifen.stscustomer.R;
@@ -59,9 +61,42 @@
         return updateResourcesLegacy(context, langData);
     }
 
+    /**
+     * Returns true when the choice is the "Default" entry of LocaleData, that is when its language
+     * is empty, meaning the app should follow the device language.
+     */
+    public static boolean isSystemDefault(LangData langData) {
+        return TextUtils.isEmpty(langData.getLanguage());
+    }
+
+    /**
+     * Reads the device locale from the system resources. Locale.setDefault and the per-context
+     * updates made in this class do not change it, so it still reflects the device settings after
+     * an explicit language has been applied.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Picks the Locale to apply for a choice: the device locale for the "Default" choice, otherwise
+     * the saved language and country as they are.
+     */
+    private static Locale resolveLocale(LangData langData) {
+        if (isSystemDefault(langData)) {
+            return getSystemLocale();
+        }
+        return new Locale(langData.getLanguage(), langData.getCountry());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, LangData langData) {
-        Locale locale = new Locale(langData.getLanguage(), langData.getCountry());
+        Locale locale = resolveLocale(langData);
         // Also sets the JVM default locale, so Locale-dependent formatting follows the choice.
         Locale.setDefault(locale);
 
@@ -77,7 +112,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, LangData langData) {
-        Locale locale = new Locale(langData.getLanguage(), langData.getCountry());
+        Locale locale = resolveLocale(langData);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -112,8 +147,8 @@
     private static LangData getPersistedData(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Keys that were never written come back as empty strings and go straight into the Locale
-        // constructor.
+        // Keys that were never written come back as empty strings, which setLocale treats as the
+        // "Default" choice and so applies the device locale.
         String usedLang = pref.getString(SELECTED_LANGUAGE, "");
         String usedCountry = pref.getString(SELECTED_COUNTRY, "");
 
@@ -129,6 +164,14 @@
     public static String getLocaleCountry(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(SELECTED_COUNTRY, "");
+    }
+
+    /**
+     * Returns the Locale that onAttach applies for the saved choice. For the "Default" choice, or
+     * when nothing has been saved, this is the device locale rather than an empty Locale.
+     */
+    public static Locale getEffectiveLocale(Context context) {
+        return resolveLocale(getPersistedData(context));
     }
 
     /**
@@ -176,7 +219,7 @@
 
     /**
      * getLocaleApplied falls back to index 0, so the first entry here serves as the default
-     * choice.
+     * choice. Its empty language makes setLocale apply the device locale instead of an empty one.
      */
     public static ArrayList<LangData> LocaleData(Context context) {
         ArrayList<LangData> langData = new ArrayList<>();
